The merged emoji mode for live comments still passes the square brackets to speech. A comment like "[微笑][微笑]好" becomes "2个[微笑]好", so the bracket characters reach the speech engine around every emoji name. Streamers want a fourth expression strategy, stored as 3, that merges adjacent repeats the same way but speaks each emoji by its name alone ("2个微笑好").

The existing strategies 0, 1 and 2 must behave exactly as they do now, and unknown values must still leave the text untouched. Callers and a settings screen should be able to name the strategies and check whether a value is supported.

Today getLiveMsgContent maps the stored expression strategy onto the comment text with one nested ternary. Strategy 0 returns the raw content. For a Normal message with non-null content, strategy 2 deletes bracketed runs of one to six characters and strategy 1 hands the text to mergeEmojiNamesEfficient. Everything else, including non-Normal types, null content and any other number, falls through to the raw content. The doc comment on getLiveAssistantExpressionStrategy lists only 0, 1 and 2.

The weakness is in what strategy 1 produces. mergeEmojiNamesEfficient takes the whole bracketed token as the emoji name and writes it back with its brackets. "[微笑][微笑]好" comes out as "2个[微笑]好". That string goes straight to speech, so the engine meets bracket characters around every emoji. Strategy 2 avoids this only by throwing the emoji away entirely. No option keeps the emoji and drops the punctuation.

I want a strategy 3 that does the same adjacent-repeat merging as strategy 1 but writes only the name between the brackets. For the example above it yields "2个微笑好". The merging rules must not drift from strategy 1, so I reuse the same loop with a flag rather than write a second scanner. mergeEmojiNamesEfficient(String) stays with its exact signature and becomes a one-line delegate to a two-argument form with keepBrackets true. Strategy 1 and any other caller of the one-argument method keep the output they get today.

I considered post-processing the output of the existing merge with a regex that strips brackets. The merged text no longer says which brackets came from a complete emoji token and which were stray characters the scanner copied through. A lone '[' with no closing ']' is copied as a plain character today. A blanket strip would damage that and any user text that happens to contain brackets. Deciding at the point where the scanner has already recognised a complete token is exact.

The stripping happens in a small private helper that receives the token the loop already extracted. That token always starts with '[' and ends with the first following ']', so it is at least two characters long. For "[]" there is no name. Dropping the brackets would leave "2个" for "[][]", which says nothing, so a token of length two or less is returned unchanged. For longer tokens the helper returns the substring between the first and last character. "[a]" gives "a". Because the scanner ends a name at the first ']', "[[a]" gives "[a", which matches how strategy 1 already treats that odd input.

Inside the loop, the two append calls that write the merged token now write a local value instead. That value is the token itself when keepBrackets is true and the stripped name otherwise. The count, the "个" separator and the skipping of repeats stay as they are. Repeat detection still compares the full bracketed token with startsWith, so merging decides on whole tokens in both modes. The input "[a][a][a]x[b" becomes "3个ax[b" in the name-only form. The trailing "[b" has no ']' and is copied character by character.

getLiveMsgContent is where the new strategy is chosen. One more level on the nested ternary would be hard to read and easy to get wrong, so I replace it with an early return and a switch. The early return covers strategy 0, null content and non-Normal messages, all cases that also return raw content today. The switch sends 2 to the same replaceAll with the same pattern, 1 to the one-argument merge, and 3 to the merge with keepBrackets false. The default returns the content unchanged, as any unknown number does now.

The content is read once into a local instead of up to twice. Assuming getContent is a plain getter, nothing observable changes. Strategy 0 still returns before the message type is consulted, as the old ternary did.

So the strategies have names, I add public int constants for 0 through 3 next to VERSION. Callers currently store the integer returned by getLiveAssistantExpressionStrategy. The playback code probably passes that integer straight into getLiveMsgContent, and it keeps compiling because the constants carry the same values.

I also add a public check that a value lies between the first and last known strategy. A settings screen can then offer only supported values. The getter itself keeps returning the raw stored number with the default 0, so stored settings and their defaults are read exactly as before.

I thought about adding a setter for the strategy. Persisting it needs an integer write on Config that this class never uses, so I leave storage to whatever writes the preference today. The preference key and its stored meaning for 0, 1 and 2 do not change.

The one behavioural difference a user could notice concerns a stored value of 3. Today it leaves the content untouched. Afterwards it selects name-only merging. Since no strategy 3 has existed, such a value is most likely absent. The getter's doc comment gains "3合并播报且只读表情名". Its inner comment previously said only 0, 1 and 2 change behaviour. It now says 1, 2 and 3 change the content while 0 and unknown values leave it as it is. The comment above getLiveMsgContent is rewritten to cover strategy 3 and unknown values.

To make the effect concrete, take a Normal comment "hi[微笑][微笑][微笑]!". Strategy 1 gives "hi3个[微笑]!" before and after. Strategy 2 gives "hi!" before and after. Strategy 3 gives the raw text today and "hi3个微笑!" afterwards. Strategy 3 applied to "[]" alone gives "[]", and applied to a gift message it gives the raw content because the type is not Normal.

A test should pin several things. mergeEmojiNamesEfficient(s) must equal mergeEmojiNamesEfficient(s, true) for a few inputs, including "[a]x[a]" staying unchanged. The name-only form must turn "[a][a][a]x[b" into "3个ax[b" and leave "[][]" as "2个[]". getLiveMsgContent must return the raw content for strategy 0, for an unknown value such as 7, for null content and for non-Normal messages. The support check must accept 0 to 3 and reject -1 and 4.

@@ -32,6 +32,15 @@
     // 参数版本
     public static final int VERSION = 1;
 
+    /** 表情播报策略：原样播报（默认） */
+    public static final int EXPRESSION_STRATEGY_ORIGINAL = 0;
+    /** 表情播报策略：合并连续重复的表情 */
+    public static final int EXPRESSION_STRATEGY_MERGE = 1;
+    /** 表情播报策略：不播报表情 */
+    public static final int EXPRESSION_STRATEGY_REMOVE = 2;
+    /** 表情播报策略：合并连续重复的表情，并且只读表情名，不读方括号 */
+    public static final int EXPRESSION_STRATEGY_MERGE_NAME_ONLY = 3;
+
 	public static boolean isInApp(ISupport iSupport){
 		// PACKAGE_NAME is non-null, so a null last package name compares unequal and yields false.
 		return TextUtils.equals(TiktokUtil.PACKAGE_NAME, iSupport.getLastScreenPkgName());
@@ -215,12 +224,20 @@
 	
 	/**
 	 * 获取表情播报策略
-	 * @return 0原样播报（默认） 1合并播报 2不播报
+	 * @return 0原样播报（默认） 1合并播报 2不播报 3合并播报且只读表情名
 	 */
 	public static int getLiveAssistantExpressionStrategy() {
-		// Only 0, 1 and 2 change behaviour in getLiveMsgContent. Any other stored number leaves
-		// the content as it is.
+		// Only 1, 2 and 3 change the content in getLiveMsgContent. 0 and any other stored number
+		// leave the content as it is.
 		return Config.getInstance().GInt(PRE_TIKTOK_LIVEASSISTANT_EXPRESSION_STRATEGY, 0);
+	}
+	
+	/**
+	 * 判断表情播报策略是否为已支持的取值（0到3）
+	 */
+	public static boolean isSupportedExpressionStrategy(int expressionStrategy) {
+		return expressionStrategy >= EXPRESSION_STRATEGY_ORIGINAL
+				&& expressionStrategy <= EXPRESSION_STRATEGY_MERGE_NAME_ONLY;
 	}
 	
 	/**
@@ -245,6 +262,15 @@
 	 * unchanged. Null or empty input is returned as is.
 	 */
 	public static String mergeEmojiNamesEfficient(String input) {
+		return mergeEmojiNamesEfficient(input, true);
+	}
+
+	/**
+	 * Same merging as above. When keepBrackets is false, each emoji is written by its name
+	 * alone, so "[a][a][a]x[b" becomes "3个ax[b". A '[' without a following ']' and an empty
+	 * "[]" keep their brackets. Null or empty input is returned as is.
+	 */
+	public static String mergeEmojiNamesEfficient(String input, boolean keepBrackets) {
         if (input == null || input.isEmpty()) {
             return input;
         }
@@ -274,10 +300,13 @@
                     }
                     
                     // 构建格式
+                    // Repeats are still found by the full bracketed name; only the written form
+                    // drops the brackets.
+                    String spoken = keepBrackets ? emojiName : stripEmojiBrackets(emojiName);
                     if (count > 1) {
-                        result.append(count).append("个").append(emojiName);
+                        result.append(count).append("个").append(spoken);
                     } else {
-                        result.append(emojiName);
+                        result.append(spoken);
                     }
                     
                     // 跳过所有重复的表情
@@ -295,15 +324,36 @@
         
         return result.toString();
     }
+
+	/**
+	 * "[a]" gives "a". "[]" has no name and is returned with its brackets.
+	 */
+	private static String stripEmojiBrackets(String emojiName) {
+		if (emojiName.length() <= 2) {
+			return emojiName;
+		}
+		return emojiName.substring(1, emojiName.length() - 1);
+	}
 	
 	public static String getLiveMsgContent(LiveMsg msg, int expressionStrategy) {
-		// Strategy 0 returns the raw content. Non-Normal messages and null content are also
-		// returned raw. For Normal text, strategy 2 deletes bracketed runs of 1 to 6 characters,
-		// so "hi[smile]!" becomes "hi!" but "[verylongname]" stays, and strategy 1 merges repeats.
-		return expressionStrategy == 0? msg.getContent() : msg.getLiveMsgType()
-				== LiveMsgType.Normal && msg.getContent() != null ? expressionStrategy == 2 ? msg
-						.getContent().replaceAll("\\[.{1,6}\\]", "") : expressionStrategy == 1 ? 
-								mergeEmojiNamesEfficient(msg.getContent()) : msg.getContent() :
-								msg.getContent();
+		String content = msg.getContent();
+		// Strategy 0, any unknown strategy, non-Normal messages and null content return the raw
+		// content. For Normal text, strategy 2 deletes bracketed runs of 1 to 6 characters, so
+		// "hi[smile]!" becomes "hi!" but "[verylongname]" stays, strategy 1 merges repeats, and
+		// strategy 3 merges repeats and writes each emoji by its name alone.
+		if (expressionStrategy == EXPRESSION_STRATEGY_ORIGINAL || content == null
+				|| msg.getLiveMsgType() != LiveMsgType.Normal) {
+			return content;
+		}
+		switch (expressionStrategy) {
+			case EXPRESSION_STRATEGY_REMOVE:
+				return content.replaceAll("\\[.{1,6}\\]", "");
+			case EXPRESSION_STRATEGY_MERGE:
+				return mergeEmojiNamesEfficient(content);
+			case EXPRESSION_STRATEGY_MERGE_NAME_ONLY:
+				return mergeEmojiNamesEfficient(content, false);
+			default:
+				return content;
+		}
 	}
 }
